When the members screen stays empty or shows members without contact data, the log barely helps. Failures while loading a robot's details or owners are logged at debug level only, and their messages name neither the robot nor the part of the load that failed. Progress messages are bare numbers such as "LoadOwners 1.2 a", and members without a matching contact go unmentioned. Please make the log of this load readable on its own: real failures at error level with robot and stage, and a warning for unmatched members. What the view receives must not change.

The owners load is a chain of several asynchronous parts, and apart from one info line that gives the robot id after the contact fetch, its log does not say which part is running or which robot it serves. The breadcrumbs are "LoadOwners a. 1", "LoadOwners 1", "LoadOwners 1.1", "LoadOwners 1.2 a" and "LoadOwners 1.2", which mean something only to a person with the source open. Everything ends in a single error handler that calls Timber.d with "Error during loading owners". A contact fetch, a project id lookup, a repository write and the member matching can all fail into that handler, and it reports them with the same words.

The level is a problem of its own. Timber.d puts a failed load beside ordinary progress messages, so any log filtered above debug loses it. The member info handler already uses Timber.e, but it passes only the throwable, so the robot is missing there too. I raise the details and owners failures to Timber.e and give all three failures a message that starts with the robot id. If the app plants a tree that forwards errors to a reporting service, these failures will probably begin to appear there, which is worth knowing but is also the purpose of the change.

To name the failing part, I keep a local variable step inside loadOwners and let the chain update it as it advances. The alternative that the code suggests is one doOnError per stage, in the manner of the existing doOnSuccess calls. An error travels down the whole chain, however, so a doOnError placed after the contact fetch and another placed after the project id lookup would both fire for one contact failure. With step there is exactly one error entry per failed load. Because the variable is local, a load that replaces a running one has its own value and cannot disturb the other. It is written as the chain advances and read only in the handler after observeOn, so the reader sees the last value written.

I capture robotId at the start of the load for a similar reason. The robot property can be reassigned while a load runs, and a message should name the robot that the load started for. The code that does the work still reads robot!! exactly as before, so only the messages use the captured id.

Take a robot with id r1 and no project id, where the info API answers with an empty list. Under the present lines the log shows "LoadOwners 1.2 a", then it.first() throws NoSuchElementException, and the handler writes "Error during loading owners" at debug level. Under the new lines the log first says that r1 has no project id and that the info API is asked, and then an error reads "Robot r1, loading owners failed while resolving project id". If the lookup succeeds and updateRobots fails instead, the same message ends in "saving project id".

The second gap is not a failure at all. The matching uses firstOrNull on clientId, so a member without a contact becomes a pair with a null first element and goes to showMembers without any trace in the log. With members a, b and c and contacts only for a and b, nothing is logged today about c. The new lines warn "Robot r1, no contact for 1 of 3 members: [c]". I include the client ids because they are the key on which the match failed, and a bare count would not tell anyone which contact to look for. When every member matches, a debug line gives the total, and an empty member list takes that same branch with 0.

The details subscription deserves one more remark. An error there also ends the subscription, so later emissions no longer start an owners load, and I record that in a comment beside the message. Its success message now gives the role, the number of permissions and the number of members, since a load that starts with 0 members explains an empty screen immediately.

Behaviour outside the log stays as it is. The new doOnSuccess only reads the list of pairs, so showMembers receives the same pairs in the same order, and the constructor is untouched, so the Dagger component that supplies MembersPresenter is unaffected. A test could plant a recording Timber tree and pin down three things: a failing lookup yields a single error entry that names the robot and the stage, an unmatched member yields the warning with its id, and a full match yields no warning.

@@ -171,15 +171,21 @@
       }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ (_, _) ->
-        Timber.d("LoadOwners a. 1")
+        Timber.d("Robot $robotId, role $currentRole, ${permissions.size} permissions, ${members.size} members")
         loadOwners()
-      }, { e -> Timber.d(e, "Error during loading contact details") })
+      }, { e ->
+        // An error ends this subscription, so later emissions no longer reload the owners.
+        Timber.e(e, "Robot $robotId, loading details failed")
+      })
       .addTo(compositeDisposable)
   }
 
   private fun loadOwners() {
     if (hasRobot()) {
-      Timber.d("LoadOwners 1")
+      val robotId = robot?.id
+      // Read by the error handler below, so that a failure names the part of the load it came from.
+      var step = "loading contacts"
+      Timber.d("Robot $robotId, loading owners for ${members.size} members")
       retryCount = 0
       // Cancelling any load still running keeps an older result from overwriting a newer one in
       // the view.
@@ -193,24 +199,29 @@
         }
         .subscribeOn(Schedulers.io())
         .map { createCurrentUserObject(it.toMutableList()) }
-        .doOnSuccess { Timber.d("LoadOwners 1.1") }
         .flatMap { contacts ->
+          step = "resolving project id"
           val hasProjectId = robot!!.projectId.isNullOrBlank().not()
+          if (!hasProjectId) Timber.i("Robot $robotId has no project id, asking the info API")
           // The project id is taken from the robot when set; otherwise the info API supplies it
           // and it is saved on the robot.
           val s1 = if (hasProjectId) Single.just(robot!!.projectId)
           else temiInfoApi.getTemiInfo(TemiInfoApi.TemiInfoRequestBody(listOf(robot!!.id)))
-            .doOnSuccess { Timber.d("LoadOwners 1.2 a") }
+            .doOnSuccess { Timber.d("Robot $robotId, info API answered") }
             .subscribeOn(Schedulers.io())
             .map { it.first().projectId }
             .flatMap { projectId ->
+              step = "saving project id"
               robot!!.projectId = projectId
               // The fetched id is written to the repository before it is emitted, so later loads
               // take the stored branch.
               robotsRepository.updateRobots(mutableListOf(robot!!)).toSingleDefault(projectId)
             }
 
-          s1.doOnSuccess { Timber.d("LoadOwners 1.2") }
+          s1.doOnSuccess {
+            step = "starting member info"
+            Timber.d("Robot $robotId, project id available")
+          }
             .doOnSuccess {
               // Member info loads alongside and does not hold up the contacts that are emitted
               // next.
@@ -218,15 +229,25 @@
             }
             .map { contacts }
         }.map { listOfContactModels ->
+          step = "matching members to contacts"
           members.map { member ->
             listOfContactModels.firstOrNull { it.clientId == member.clientId } to member
+          }
+        }
+        .doOnSuccess { listPair ->
+          // The view gets a null contact for each unmatched member.
+          val unmatched = listPair.filter { it.first == null }.map { it.second.clientId }
+          if (unmatched.isEmpty()) {
+            Timber.d("Robot $robotId, all ${listPair.size} members have a contact")
+          } else {
+            Timber.w("Robot $robotId, no contact for ${unmatched.size} of ${listPair.size} members: $unmatched")
           }
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ listPair ->
           ifViewAttached { view -> view.showMembers(listPair, robot!!.adminId) }
         }, { e ->
-          Timber.d(e, "Error during loading owners")
+          Timber.e(e, "Robot $robotId, loading owners failed while $step")
         }).addTo(compositeDisposable)
     }
   }
@@ -243,7 +264,7 @@
           // The responses are processed with an empty map, so no earlier data is passed in.
           robotsSubscriberManager.processOwnersResponse(it, HashMap())
         }, {
-          Timber.e(it)
+          Timber.e(it, "Robot ${robot?.id}, loading member info failed")
         })
         .addTo(compositeDisposable)
   }
